The lock list screen always opens on its first tab. A caller that wants the user to land on the suggested apps, or on the locked apps or hidden notifications, has no way to say so, and the user must switch by hand. Let the launching intent choose the tab by position, through an optional integer extra named "tag_app_lock_tab". A screen that is already running should follow such a request too, closing an open search, unless the intent is for the other mode. Missing or out-of-range values change nothing, and a recreated screen keeps the user's tab.

The only thing this screen takes from its launching intent for its layout is the mode. The lazy appLockType reads tag_app_lock_type, turns 0 or a missing value into APP and everything else into NOTIFICATION, and that is all a caller can choose. INITIAL_TAB is a constant 0 in the companion object, with no counterpart that a caller can override. A caller can therefore pick the list but not the place in the list.

The same gap exists for a running screen. onNewIntent looks at TAG_XIAOMI_PERMISSION and acts only when that flag is true. An intent that arrives while the activity is alive brings it forward on whatever page was last open, even if the sender had a particular page in mind.

I want the request to be an optional Int extra, because the mode already travels as one and the two belong together. The valid positions are 0, 1 and 2, matching the three tabs and three pages that the header comment says are built in matching order. I give positions 1 and 2 names next to INITIAL_TAB, so that callers do not scatter bare numbers. The last name has to be neutral, since that tab means locked apps in one mode and hidden notifications in the other.

Another way would be to make the choice while the tabs are being built, by marking a different tab as selected. That moves only the strip, and the pager would still need its own move. The header comment says the TabLayout and ViewPager2 are linked both ways, so moving the pager once, after that link exists, is enough for both. The right spot is therefore just before the touch listener is set on the root view, after the tab listener has been registered.

I move the pager with setCurrentItem(position, false). A smooth scroll would show the first page sliding away on a screen that has only just appeared, which looks like a glitch and not like an answer to the request. The same holds when a new intent brings the screen forward, so one small showTab serves both paths.

Recreation needs care. After a rotation the activity still holds the intent it was started with, including the tab extra. If onCreate obeyed it every time, a user who opened the screen on position 2, swiped to 0 and then rotated would have the pager sent to 2 again in onCreate, before the saved page is restored. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the restored page alone otherwise.

Validation belongs in one place. requestedTab reads the extra with a default of -1 and returns the value only if it lies in INITIAL_TAB..TAB_RESTRICTED, otherwise null. Null means that nobody asked, so a missing extra and a nonsense one both leave the pager where it is. I prefer that to clamping, because clamping 7 to 2 would quietly open a page that the caller never named.

For onNewIntent the absence of the extra matters most. PermissionDialog builds an intent for this activity, and that intent probably carries the permission flag and no tab. If a missing extra counted as 0, coming back from the permission flow would also jump to the first tab. With null meaning no request, that path keeps the current page, and the flag handling that follows stays as it is.

The mode raises a further question on a running screen. appLockType is lazy and holds its value once read, so a later intent for the other mode cannot switch the list. Honouring its tab alone would be misleading: position 2 asked for in APP mode would land on the hidden notifications of a NOTIFICATION screen. I compare the mode of the incoming intent with appLockType and ignore the tab when they differ. Switching modes in place would be a larger change in behaviour, and I leave it out. To make the comparison I move the reading of tag_app_lock_type into lockTypeOf, which both the lazy property and onNewIntent use.

An open search is the other obstacle. onBackPressed treats a showing AppSearchFragment as something to dismiss before anything else, and its container would probably cover the page that was asked for. A valid request should therefore close the search first. The steps are already written in onBackPressed: find the showing fragment, point listFragment at it, remove it and hide containerSearch. I lift them into closeSearch, which returns whether there was anything to close, and back becomes a test of that result. The comment on listFragment names onBackPressed as the place of the replacement, so it has to name the new function.

The removal uses commit(), which throws if fragment state has already been saved. A screen that was in the background has saved its state, but super.onNewIntent runs first and, in FragmentActivity, marks the state as no longer saved. The tab request is handled after that call, so the transaction is allowed. I have to keep that order.

Take an intent with tag_app_lock_type 0 and tag_app_lock_tab 2. Under the present lines the mode is APP and the second value is never read, so the user sees the first tab. Under the new lines requestedTab gives 2, showTab moves the pager there, and the strip follows to the locked apps. With tag_app_lock_tab 7, or with no such extra, requestedTab gives null and the screen opens as it does now.

Callers also get a createIntent that fills in both extras from a mode and a position, so they need not know that APP is written as 0 and NOTIFICATION as 1. It is marked @JvmStatic because part of the program, SearchTouchListener for one, is Java. Plain intents with neither extra remain valid, which is what PermissionDialog relies on when it names the class directly.

Tests should pin down the first launch with 2 and with 7, and a recreation after the user has moved away from the requested page. On a running screen they should send a request in the same mode while search is open and expect the search gone and the page changed, then send one for the other mode and one with only the permission flag, and expect the page to stay. Back should still close a showing search without leaving, and otherwise start BackFromListAppLockToHomeActivity.

@@ -2,13 +2,15 @@
  * Shows a tabbed list screen for locking either apps or notifications, with the mode chosen by the
  * "tag_app_lock_type" extra. onCreate builds three tabs and three AppListFragment pages in
  * matching order, then links the TabLayout and ViewPager2 both ways so that selecting either one
- * moves the other. Back first closes a showing AppSearchFragment; otherwise it opens
- * BackFromListAppLockToHomeActivity before finishing. onNewIntent clears the Xiaomi permission
- * flag and refreshes an open PermissionDialog, and the menu offers NotificationManagerActivity
- * only in notification mode.
+ * moves the other. The optional "tag_app_lock_tab" extra picks the tab to show, both at first
+ * creation and when a new intent in the same mode reaches the running screen. Back first closes a
+ * showing AppSearchFragment; otherwise it opens BackFromListAppLockToHomeActivity before
+ * finishing. onNewIntent also clears the Xiaomi permission flag and refreshes an open
+ * PermissionDialog, and the menu offers NotificationManagerActivity only in notification mode.
  */
 package com.norvarex.applock.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +39,38 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Positions of the other two tabs, in the order in which onCreate adds tabs and pages. The
+         * last one holds the locked apps in APP mode and the hidden ones in NOTIFICATION mode.
+         */
+        const val TAB_SUGGESTED = 1
+        const val TAB_RESTRICTED = 2
+
+        /**
+         * Optional Int extra with the position of the tab to show. A missing extra, or a position
+         * outside INITIAL_TAB..TAB_RESTRICTED, counts as no request.
+         */
+        const val EXTRA_TAB = "tag_app_lock_tab"
+
+        /** Default for reading EXTRA_TAB. It lies outside the valid positions. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the list for the given mode on the given tab, which is
+         * INITIAL_TAB, TAB_SUGGESTED or TAB_RESTRICTED.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            appLockType: AppLockAdapter.AppLockType,
+            tab: Int
+        ): Intent {
+            val typeExtra = if (appLockType == AppLockAdapter.AppLockType.APP) 0 else 1
+            return Intent(context, AppLockListActivity::class.java)
+                .putExtra("tag_app_lock_type", typeExtra)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /**
@@ -47,7 +81,7 @@
     private val adapter by lazy { PasscodePagerAdapter(fragmentList, this) }
 
     /**
-     * Replaced in onBackPressed by the search fragment found showing, so the remove transaction
+     * Replaced in closeSearch by the search fragment found showing, so the remove transaction
      * targets the fragment that is actually displayed.
      */
     @JvmField var listFragment: AppSearchFragment = AppSearchFragment.create()
@@ -58,13 +92,7 @@
      * An extra of 0, or no extra at all, gives APP; any other value, for example 1, gives
      * NOTIFICATION.
      */
-    val appLockType: AppLockAdapter.AppLockType by lazy {
-        if (intent.getIntExtra("tag_app_lock_type", 0) == 0) {
-            AppLockAdapter.AppLockType.APP
-        } else {
-            AppLockAdapter.AppLockType.NOTIFICATION
-        }
-    }
+    val appLockType: AppLockAdapter.AppLockType by lazy { lockTypeOf(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +162,12 @@
             }
         )
 
+        // The activity keeps its launching intent across a recreation, while ViewPager2 restores
+        // the page the user was on. The request therefore counts only on the first creation.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { position -> showTab(position) }
+        }
+
         binding.root.setOnTouchListener(SearchTouchListener(this))
 
         (application as BaseApplication).apply {
@@ -148,28 +182,67 @@
     }
 
     override fun onBackPressed() {
+        // When search is showing, back only closes it, so the screen stays open. Otherwise the
+        // home activity is started before super finishes this one.
+        if (!closeSearch()) {
+            startActivity(Intent(this, BackFromListAppLockToHomeActivity::class.java))
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes a showing search fragment and hides containerSearch. Returns false, and changes
+     * nothing, when no search is showing.
+     */
+    private fun closeSearch(): Boolean {
         // Matches any AppSearchFragment held by the fragment manager whose isShowing() returns
         // true.
-        val showingSearch = supportFragmentManager.fragments.firstOrNull { it is AppSearchFragment && it.isShowing() }
+        val showingSearch = supportFragmentManager.fragments
+            .firstOrNull { it is AppSearchFragment && it.isShowing() } ?: return false
         // After a recreation the showing search is the restored fragment, not the new listFragment.
-        if (showingSearch != null) listFragment = showingSearch as AppSearchFragment
-        // When search is showing, back only removes it and hides containerSearch, so the screen
-        // stays open. Otherwise the home activity is started before super finishes this one.
-        if (showingSearch != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(listFragment)
-                .commit()
-            binding.containerSearch.visibility = View.GONE
+        listFragment = showingSearch as AppSearchFragment
+        supportFragmentManager
+            .beginTransaction()
+            .remove(listFragment)
+            .commit()
+        binding.containerSearch.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Jumps to a page without scrolling through the ones between. The page change callback
+     * registered in onCreate moves the tab strip along.
+     */
+    private fun showTab(position: Int) {
+        binding.vp.setCurrentItem(position, false)
+    }
+
+    /** The tab position asked for by the intent, or null when it names none or an invalid one. */
+    private fun requestedTab(source: Intent): Int? {
+        return source.getIntExtra(EXTRA_TAB, NO_TAB)
+            .takeIf { it in INITIAL_TAB..TAB_RESTRICTED }
+    }
+
+    private fun lockTypeOf(source: Intent): AppLockAdapter.AppLockType {
+        return if (source.getIntExtra("tag_app_lock_type", 0) == 0) {
+            AppLockAdapter.AppLockType.APP
         } else {
-            startActivity(Intent(this, BackFromListAppLockToHomeActivity::class.java))
-            super.onBackPressed()
+            AppLockAdapter.AppLockType.NOTIFICATION
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // The mode of a running screen is fixed, so a tab request for the other mode is
+            // ignored: its last position would mean a different list here. An open search is
+            // closed first, so that it does not stay in front of the requested page.
+            val tab = requestedTab(it)
+            if (tab != null && lockTypeOf(it) == appLockType) {
+                closeSearch()
+                showTab(tab)
+            }
+
             // When this flag is true, both the stored preference and the static isXiaomi flag are
             // cleared. The dialog is then refreshed only if it is still attached to an activity.
             if (it.getBooleanExtra("TAG_XIAOMI_PERMISSION", false)) {
